When an enemy breaks up, the half whose atoms sit at or below zero on the split axis is handled wrongly. The code meant to measure how far that half reaches only looks for values above zero, so it never changes. That half is always shifted by exactly 1, however large it is, so it is not re-centred. Both new pieces are also placed by a shared offset that matches neither piece's own shift, so the pieces visibly jump when the split happens. Each piece should be re-centred on its own extent and placed so that every atom stays where it was on screen.

In breakUp, every 200 ms the atoms are split into aa, for coordinates above zero on the split axis, and bb, for coordinates at or below zero. The split is along x on odd breakdown counts and along y on even ones. During the copy loop, suurinX1 tracks the largest aa coordinate. suurinX2 does the same for bb, with the test a.x_coord > suurinX2 (or a.y_coord). It starts at 0, and no bb atom is ever greater than 0, so it stays 0. The comment before the suurinX2 rounding admits this: it ends at 2 and bb shifts by 1. That comment describes a bug. It is not a design choice, because the aa half gets a real extent-based shift and nothing suggests the other half should be treated differently.

The second half of the problem is where the pieces go. e1 is created at xx + (suurinX1 - suurinX2) / 2 and e2 at xx - (suurinX1 - suurinX2) / 2, on the split axis. But e1's atoms are shifted by -suurinX1 / 2 and e2's by +suurinX2 / 2. For an atom to stay where it was, a piece's origin has to move by exactly the opposite of its own atom shift. The shared difference term matches neither piece, so both pieces jump on the frame they appear.

A worked example, splitting along x with integer atoms from -4 to 4. aa holds 1 to 4, so suurinX1 is 4, and the rounding makes it 6. aa moves by 3 to cover -2 to 1. Today suurinX2 stays 0 and becomes 2, so bb moves by 1 to cover -3 to 1. e1 is placed at xx + 2, so the atom that was at world xx + 4 is drawn at xx + 3. e2 is placed at xx - 2, so the atom that was at xx - 4 is drawn at xx - 5 and the one at xx is drawn at xx - 1. Each piece jumps by one unit, and bb is not centred at all.

The fix for the extent is to track how far bb reaches below zero as a positive magnitude: if -a.x_coord > suurinX2, store -a.x_coord, and the same for y. That keeps suurinX2 a non-negative number, like suurinX1. The existing rounding (+2 for an even value, +1 for an odd one) then applies unchanged, and so does the existing bb shift of += suurinX2 / 2. Using a magnitude means I do not have to flip any signs in the shift loop or the rounding. Storing a minimum and negating it later would touch more lines and invite sign mistakes.

For placement, e1 goes to xx + suurinX1 / 2 and e2 to xx - suurinX2 / 2, or the same offsets on yy for even splits. Each origin then moves by exactly the negative of its own atom shift, so every atom keeps its world position. I considered keeping a single shared offset for symmetry, but any shared value is wrong as soon as the two halves differ in size, which is the usual case.

With the new lines, the same -4 to 4 example goes like this. suurinX2 becomes 4 and rounds to 6, so bb moves by 3 to cover -1 to 3. e1 sits at xx + 3, so the atom that was at xx + 4 is now at 1 + 3 = xx + 4. e2 sits at xx - 3, so the atom that was at xx - 4 is now at -1 - 3 = xx - 4, and the one at xx stays at xx. Nothing jumps.

A lopsided case: aa reaches 2 and bb reaches -6. Today suurinX1 rounds to 4 and suurinX2 is 2. e1 sits at xx + 1 with its atoms moved by -2, so the atom at xx + 2 is drawn at xx + 1. bb moves by only 1 and stays off-centre, covering -5 to 1. With the change, suurinX2 becomes 6, rounds to 8, and bb moves by 4. e2 sits at xx - 4, the aa atom stays at xx + 2, and the bb atom at -6 stays at xx - 6. The rounding rule is odd and can leave a piece off its exact middle by about a unit. It is applied the same way to both halves, though, and since shift and placement use the same value, this rounding causes no jump. I leave the rounding as it is.

Edge cases: if bb contains only atoms at exactly zero, suurinX2 stays 0, rounds to 2, and those atoms move by 1 with e2 moved back by 1, so they still do not move on screen. For an empty half, the extent stays 0 and the piece has no atoms, which behaves as it does today. Nothing outside breakUp changes. The velocities, state, boom sharing, and the numberOfEnemies count are untouched. Callers never reach breakUp directly, so no interface changes.

I also need to rewrite the comment about suurinX2 staying at 2, which would become false, and add short comments saying the extents are magnitudes and that each piece is offset by its own shift. A test should give an enemy a known rep, drive it through one split, and check that each atom's world coordinate (the piece position plus the atom coordinate) equals the original one for both pieces. It should include an asymmetric rep so that a shared offset would fail.

@@ -399,6 +399,8 @@
 			Enemy e1 = null;
 			Enemy e2 = null;
 
+			// suurinX1 is how far aa reaches above 0 and suurinX2 how far bb reaches below 0,
+			// both kept as non-negative magnitudes on the split axis.
 			float suurinX1 = 0, suurinX2 = 0;
 
 			int aaLaskuri = 0, bbLaskuri = 0;
@@ -416,8 +418,8 @@
 					if (a.x_coord <= 0) {
 						bb[0][bbLaskuri] = new Atom(a.x_coord, a.y_coord,
 								a.material, a.getColor());
-						if (a.x_coord > suurinX2)
-							suurinX2 = a.x_coord;
+						if (-a.x_coord > suurinX2)
+							suurinX2 = -a.x_coord;
 
 						bbLaskuri++;
 					}
@@ -434,8 +436,8 @@
 					if (a.y_coord <= 0) {
 						bb[0][bbLaskuri] = new Atom(a.x_coord, a.y_coord,
 								a.material, a.getColor());
-						if (a.y_coord > suurinX2)
-							suurinX2 = a.y_coord;
+						if (-a.y_coord > suurinX2)
+							suurinX2 = -a.y_coord;
 
 						bbLaskuri++;
 					}
@@ -459,8 +461,8 @@
 			}
 			  
 
-			// suurinX2 starts at 0 and only rises for values above 0, which bb atoms never have.
-			// So it ends at 2, and bb shifts by 1.
+			// The same rounding applies to the bb extent. Example: a deepest atom at -4 gives 6,
+			// so bb shifts by 3.
 			if (suurinX2 % 2 == 0)
 				suurinX2 += 2;
 			if (suurinX2 % 2 != 0)
@@ -475,11 +477,13 @@
 
 			// CREATE THE OBJECTS AND SET THEIR ATTRIBUTES
 
+			// Each piece is offset by the opposite of its own atom shift, so every atom keeps
+			// its place on screen.
 			if (breakdown % 2 != 0)
-				e1 = new Enemy(xx + (suurinX1 - suurinX2) / 2, yy, 0, world,
+				e1 = new Enemy(xx + suurinX1 / 2, yy, 0, world,
 						type, true, false);
 			if (breakdown % 2 == 0)
-				e1 = new Enemy(xx, yy + (suurinX1 - suurinX2) / 2, 0, world,
+				e1 = new Enemy(xx, yy + suurinX1 / 2, 0, world,
 						type, true, false);
 
 			e1.state = state;
@@ -495,10 +499,10 @@
 			world.AddToAdditions(e1);
 
 			if (breakdown % 2 != 0)
-				e2 = new Enemy(xx - (suurinX1 - suurinX2) / 2, yy, 0, world,
+				e2 = new Enemy(xx - suurinX2 / 2, yy, 0, world,
 						type, true, false);
 			if (breakdown % 2 == 0)
-				e2 = new Enemy(xx, yy - (suurinX1 - suurinX2) / 2, 0, world,
+				e2 = new Enemy(xx, yy - suurinX2 / 2, 0, world,
 						type, true, false);
 
 			e2.state = state;
